Fix the quantity shown by the serving-size dialog when it opens and when the user cancels. Today a food's saved quantity is kept on opening only if it happens to equal the quantity already held in the dialog state, so it is usually replaced by the portion's default amount. Cancelling can also leave no quantity at all. Opening and cancelling should agree: use the default serving amount while it applies, then the saved quantity if it is above zero, then the portion's default amount. Choosing another portion must still reset the quantity to that portion's default.

The quantity is decided in two places that follow different rules. Opening the dialog goes through `pickQuantity`, which takes the default serving amount first, then the saved quantity, then the portion's default amount. The `OnCancelClicked` branch has its own `if`/`else` instead: with `shouldUseDefaultServingAmount` set it reads only `model?.defaultServingAmount`, and otherwise it reads only `model?.quantity`. Neither path of the cancel branch falls through to another source when its value is missing.

The opening problem comes from `userPickedSameAsTheSavedOne`. It accepts the saved quantity only when `currentQuantity == state.value.currentQuantity` and the state value is non-null. The state value describes what the dialog last displayed, not what the food item contains. For a freshly opened dialog it is probably null, and if the view model has already served another food it can be a leftover from that food. In both situations a perfectly good saved quantity fails the comparison and the portion default wins.

Take a model with quantity "2.0", no default serving amount, the dialog flag set, a matching portion whose `defaultAmount` is 1.0, and null in `state.value.currentQuantity`. At present `pickQuantity` skips the first branch because `defaultServingAmount` is null, skips the second because the state is null, and returns 1.0. If the user then cancels, the flag sends the code to `model?.defaultServingAmount?.let`, which gives null, so the quantity becomes null. With the new rule both opening and cancelling give 2.0. If the default serving amount were 1.5 instead of null, both would give 1.5, as they do now.

I want `pickQuantity` to judge the saved quantity on its own merits, without consulting the state. The condition becomes non-null, above zero, and no option change by the user. I include the zero bound because a quantity of 0.0 is not a useful starting value, and because I still have to check whether `toSelroBexDouble` returns null or zero for blank text. With the bound, either result leads to the portion default. This does mean that a stored quantity of 0 now yields the portion default on cancel, where the current `else` path yields 0.0; that follows from the same rule applying in both places.

The cancel branch then calls `pickQuantity` with the restored option's `defaultAmount` and with `userUpdatedServingOption` set to false, since cancelling abandons any portion the user picked. I considered only adding an elvis fallback to the existing `if`, but that would leave two copies of the priority order free to drift apart again. I also considered copying the saved quantity into the state before calling `pickQuantity`, so that the comparison succeeds. That would satisfy the check by making it meaningless, and it would briefly publish an intermediate quantity to anyone collecting the state.

Changing the portion is unaffected. `pickQuantity` still requires `!userUpdatedServingOption` for both of its first two branches, so a user-made change still ends at `defaultPortionAmount`. The parameters stay the same, so the other calls need no change. The dialog fragment calls `initWithFoodItem` and sends `OnCancelClicked.instance`, and both keep working as they are written.

One edge case deserves a mention. If there is no portion to restore and neither the default serving amount nor the saved quantity is usable, cancelling produces 0.0 instead of null, because `option?.defaultAmount ?: 0.0` supplies the last fallback. Three comments also need updating: the one above the cancel branch, the one about comparing with the state before `theCurrentQuantity`, and the priority description on `pickQuantity`.

A test should open a model with quantity "2.0" and no default serving amount, expect 2.0, choose a portion whose default is 1.5, expect 1.5, then cancel and expect 2.0 again. A second case should hold a leftover quantity from another food and show that it does not influence the result. Others should cover a usable default serving amount taking precedence while the flag is set, and a missing or zero saved quantity falling back to the portion default.

@@ -112,22 +112,23 @@
                 }
 
                 // Cancel puts back the portion matching the model's portionId, or the first
-                // portion if none matches. If the default-serving flag is still set, the quantity
-                // comes from the model's default serving amount; otherwise it comes from the
-                // model's quantity.
+                // portion if none matches. The quantity goes through pickQuantity, the same as on
+                // opening, so a missing default serving amount falls back to the model's quantity
+                // and then to the restored portion's default amount.
                 ServingEditAction.OnCancelClicked.instance -> {
                     mutableState.update { currentState ->
                         val model = mutableState.value.foodItemModel
                         val option = currentState.recipe?.portions?.let { optionList ->
                             optionList.find { it.id == model?.portionId } ?: optionList.firstOrNull()
                         }
-                        val quantity = if (state.value.shouldUseDefaultServingAmount) {
-                            model?.defaultServingAmount?.let { defaultServingAmount ->
-                                defaultServingAmount.toSelroBexDouble(context)
-                            }
-                        } else {
-                            model?.quantity.toSelroBexDouble(context)
-                        }
+                        val quantity = pickQuantity(
+                            currentQuantity = model?.quantity.toSelroBexDouble(context),
+                            defaultPortionAmount = option?.defaultAmount ?: 0.0,
+                            userUpdatedServingOption = false,
+                            userTriggerTheDialog = state.value.shouldUseDefaultServingAmount,
+                            defaultServingAmount = model?.defaultServingAmount
+                                ?.toSelroBexDouble(context)
+                        )
                         currentState.copy(
                             selectedServingOption = option,
                             selectedServingOptionId = option?.id ?: model?.portionId,
@@ -154,8 +155,8 @@
             optionList.find { it.id == portionId } ?: optionList.firstOrNull()
         }
 
-        // This value is compared in pickQuantity with the quantity already held in state to decide
-        // whether the saved quantity is kept.
+        // pickQuantity keeps this saved value when it is above zero, unless the default serving
+        // amount applies or the option was changed.
         val theCurrentQuantity = state.value.foodItemModel?.quantity.toSelroBexDouble(context)
 
         val pickedQuantity = pickQuantity(
@@ -179,10 +180,9 @@
     /**
      * Priority order: first the default serving amount, used when the dialog flag is set, that
      * amount is non-null, and the option was not changed. Next the saved quantity, kept when it
-     * equals the non-null quantity in state and the option was not changed. Otherwise the
-     * portion's default amount is used. Example: with a current quantity of 2.0, 2.0 in state, no
-     * change and no flag, the result is 2.0. With null in state, the portion default is returned
-     * instead.
+     * is above zero and the option was not changed. Otherwise the portion's default amount is
+     * used. Example: with a current quantity of 2.0, no change and no flag, the result is 2.0.
+     * With a current quantity of null or 0.0, the portion default is returned instead.
      */
     private fun pickQuantity(
         currentQuantity: Double?,
@@ -193,14 +193,12 @@
     ): Double {
         val shouldUseDefaultServingAmount =
             userTriggerTheDialog && defaultServingAmount != null && !userUpdatedServingOption
-        val userPickedSameAsTheSavedOne =
-            currentQuantity == state.value.currentQuantity && state.value.currentQuantity != null
         val shouldKeepSavedQuantity =
-            userPickedSameAsTheSavedOne && !userUpdatedServingOption
+            currentQuantity != null && currentQuantity > 0.0 && !userUpdatedServingOption
 
         return when {
             shouldUseDefaultServingAmount -> defaultServingAmount
-            shouldKeepSavedQuantity -> currentQuantity ?: 0.0
+            shouldKeepSavedQuantity -> currentQuantity
             else -> defaultPortionAmount
         }
     }
